Damage popups all draw at exactly the same spot above the hotbar. When several hits land within the two-second animation, their numbers and reward icons pile on top of each other and become unreadable. There is also no limit on how many can be on screen at once.

Popups that are alive at the same time should stack in a short column instead of overlapping. Only a small fixed number should be visible together. When the column is full, a new hit should replace the oldest visible popup. This keeps every number readable during fast combat.

Today `triggerFeedback` appends a new `FeedbackInstance` to the static `activeFeedbacks` list for every call. Nothing merges, caps or repositions entries. `onRenderHud` then computes the same base position for every entry: `textX` centres the text, and `textY` is `screenHeight - 65` plus the sine-based `verticalOffset`. Two popups with the same age land on exactly the same pixels. Two with different ages differ only by how far each has risen along its curve, and the rise is at most 15 pixels. The header comment already admits this: popups triggered close together overlap. A weapon that hits several times in quick succession produces a smear of yellow digits and stacked icons.

The fix is to give each entry a place of its own for its whole life. A slot that moves as other entries die would make text jump mid-animation, which looks worse than the overlap. So I want a lane index that is fixed when the entry is created, like its text and icon. The renderer then offsets `textY` upward by the lane times a fixed spacing. Lane 0 keeps today's spot 65 pixels above the bottom edge, so a single popup looks exactly as it does now.

Choosing the lane happens in `triggerFeedback`. A new entry takes the lowest lane not held by a visible entry. If lane 0 has freed up while lane 1 is still busy, the next hit drops back into lane 0 rather than climbing further. That keeps the column compact and close to where the player is already looking. The other simple scheme is one lane per list position, reflowing as entries expire. That is what makes text jump, so I avoid it.

"Visible" needs care because of how the tick handler orders its work. `onClientTick` removes dead entries before ageing the rest, and `isDead` is `age > maxAge`. So an entry that has just reached age 40 stays in the list through the next tick and is removed on the one after. At that age `progress` is 1 and `alpha` is 0, so `onRenderHud` skips it. It would be wrong for an invisible entry to block a lane. I add a small predicate on `FeedbackInstance` that is true while `age < maxAge`, and lane selection only counts entries that pass it. An invisible entry may briefly share a lane number with a new one, but it is never drawn, so that is harmless.

The cap is the second half of the feature. Without one, a burst of hits could stack popups upward toward the crosshair with no bound. I limit the column to a small `MAX_LANES` of 3. When every lane is held by a visible entry, the oldest visible entry is removed from the list and its lane goes to the newcomer. Dropping the oldest rather than refusing the new hit matters because the newest damage number is what the player wants to read. The oldest is also the one already faded furthest. This changes the claim that entries are never capped, so the header comment and the comment in `triggerFeedback` both need rewriting.

To find the oldest, I scan for the largest `age` among lane-holding entries. All entries are aged together each tick, so age already orders them by creation. On a tie, entries created in the same tick, the strict `>` comparison keeps the first one found. That is the earliest one inserted, because the list is an `ArrayList` in insertion order.

When all lanes are taken, the scan has necessarily found at least one holder, so `oldest` cannot be null on that path. Lane numbers only ever come from this selection, so they always lie in 0 to `MAX_LANES - 1`. Indexing a `boolean[MAX_LANES]` with them is safe.

The spacing follows from the geometry in the render code. The pose pivots on `textY + 4`. The icon spans from `textY - 4` to `textY + 12`, which is 8 pixels either side of the pivot. The bold text line is smaller than that. At peak, `scale` reaches 1.5, so an entry reaches 12 pixels either side of its pivot, and at the same moment it has risen 15 pixels. A worst case is a peaking entry directly below a fresh entry at scale 1. That needs 15 + 12 + 8 = 35 pixels between lane bases, so I use 36 for `LANE_SPACING`. A tighter value would only separate entries at rest. Three lanes at that spacing keep the top lane at most 72 pixels above today's base before its own rise. That probably stays clear of the crosshair on ordinary scaled screen heights, and it is the reason for a small cap rather than a generous one.

Here is a concrete case. Three hits arrive in the same tick with nothing else active. Today all three draw with `textY = screenHeight - 65` at age 0 and cover each other completely. With lanes they get 0, 1 and 2, so their `textY` values are `screenHeight - 65`, `screenHeight - 101` and `screenHeight - 137`. A fourth hit in that same tick finds every lane held and all ages equal to 0. The lane 0 entry, first in the list, is removed, and the new popup takes lane 0. The other two keep their places.

A second case is a hit arriving while the only other entry is at age 40. That entry has alpha 0 and no longer holds a lane, so the new entry gets lane 0 at the base spot. It does not get pushed to lane 1 by an entry nobody can see. The old entry is then removed by `onClientTick` as before.

The renderer changes in one place: `textY` subtracts `feedback.lane * LANE_SPACING`. The pivot translation and the icon position are both computed from `textX` and `textY`. Each entry therefore still scales about its own centre in its own lane, and the `continue` for zero alpha still sits before the push. `onClientTick` keeps its logic. I only extend its comment so it says that an entry past its visible life has already given up its lane.

Callers are unaffected in signature. The network packet handler calls `triggerFeedback(this.damage, this.rewardIndex)`, and that keeps compiling and still queues one popup per call. The difference a player notices is that simultaneous popups stack instead of overlapping, and at most three are visible at once.

A test should pin down lane selection. Lanes are assigned lowest-first, and a lane freed in the middle of the column is reused. An entry at `age == maxAge` does not block a lane. A call with all lanes held removes exactly one entry, the oldest, earliest-inserted on ties, and reuses its lane. The list therefore never holds more than `MAX_LANES` lane-holding entries. It should also check that lane 0 renders at the same `textY` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows short-lived damage popups on the HUD. triggerFeedback queues an entry holding formatted
- * damage text and an optional reward icon. The client tick ages every entry once per tick and
- * drops entries past maxAge, and the crosshair overlay pass draws each remaining entry. Over its
- * life each entry rises and grows along a curve while its alpha fades linearly from 1 to 0. All
- * entries share one static list and are drawn at the same screen spot, so popups triggered close
- * together overlap.
+ * damage text and an optional reward icon, and places it in the lowest free lane of a short stack
+ * above the hotbar. The client tick ages every entry once per tick and drops entries past maxAge,
+ * and the crosshair overlay pass draws each remaining entry in its own lane. Over its life each
+ * entry rises and grows along a curve while its alpha fades linearly from 1 to 0. At most
+ * MAX_LANES entries are visible at once; when every lane is taken, the oldest visible entry is
+ * dropped to make room, so popups triggered close together stack instead of overlapping.
  */
 package com.example.mymod.client;
 
@@ -29,20 +30,24 @@
 public class GefaFeedbackRenderer {
 
     /**
-     * One popup. Its text and icon are fixed when it is created, and only age changes, going up by
-     * one each client tick.
+     * One popup. Its text, icon and lane are fixed when it is created, and only age changes, going
+     * up by one each client tick.
      */
     private static class FeedbackInstance {
         private final String damageText;
         private final ResourceLocation rewardIcon;
+        // Stack slot counted upward from the base position; 0 is the lowest lane. It never changes,
+        // so an entry does not jump when others around it expire.
+        private final int lane;
         private int age = 0;
         private final int maxAge = 40; // 动画总时长 (2秒)
 
-        FeedbackInstance(float damage, int rewardIndex) {
+        FeedbackInstance(float damage, int rewardIndex, int lane) {
             // Formatted once, in the default locale, with one decimal place; for example 12.34f
             // becomes "12.3".
             this.damageText = String.format("%.1f", damage);
             this.rewardIcon = getIconForReward(rewardIndex);
+            this.lane = lane;
         }
 
         private static ResourceLocation getIconForReward(int rewardIndex) {
@@ -63,24 +68,67 @@
         boolean isDead() {
             return age > maxAge;
         }
+
+        /**
+         * Whether this entry still holds its lane. From age maxAge on its alpha is 0 and it is
+         * skipped when drawing, so its lane can go to a new popup even though the entry is only
+         * removed on a later tick.
+         */
+        boolean holdsLane() {
+            return age < maxAge;
+        }
     }
 
     private static final List<FeedbackInstance> activeFeedbacks = new ArrayList<>();
 
+    // Vertical distance between lane bases. A fully grown entry reaches 12 px either side of its
+    // pivot while risen 15 px, and a fresh one reaches 8 px, so 36 px keeps neighbours apart.
+    private static final int LANE_SPACING = 36;
+    // Upper bound on popups visible at once, which keeps the stack short and below the crosshair.
+    private static final int MAX_LANES = 3;
+
     /**
      * 触发反馈信息的入口。
      */
     public static void triggerFeedback(float damage, int rewardIndex) {
-        // Entries are never merged or capped, so each call adds one more popup at the same
-        // position.
-        activeFeedbacks.add(new FeedbackInstance(damage, rewardIndex));
+        // Each call adds one popup in the lowest lane not held by a visible entry. When all
+        // MAX_LANES lanes are held, the oldest visible entry is dropped and its lane reused, so
+        // no more than MAX_LANES popups are ever visible together.
+        activeFeedbacks.add(new FeedbackInstance(damage, rewardIndex, claimLane()));
+    }
+
+    /**
+     * Picks the lane for a new popup, removing the oldest visible entry if every lane is held.
+     */
+    private static int claimLane() {
+        boolean[] taken = new boolean[MAX_LANES];
+        FeedbackInstance oldest = null;
+        for (FeedbackInstance feedback : activeFeedbacks) {
+            if (!feedback.holdsLane()) {
+                continue;
+            }
+            taken[feedback.lane] = true;
+            // Strict comparison keeps the earliest inserted entry when ages are equal.
+            if (oldest == null || feedback.age > oldest.age) {
+                oldest = feedback;
+            }
+        }
+        for (int lane = 0; lane < MAX_LANES; lane++) {
+            if (!taken[lane]) {
+                return lane;
+            }
+        }
+        // Every lane is held, so at least one holder was found and oldest is not null here.
+        activeFeedbacks.remove(oldest);
+        return oldest.lane;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // Dead entries are removed before ageing, so an entry stays listed for the frames
-            // after its age first exceeds maxAge; onRenderHud skips it from alpha 0 on.
+            // after its age first exceeds maxAge; onRenderHud skips it from alpha 0 on, and
+            // triggerFeedback already treats its lane as free from then on.
             activeFeedbacks.removeIf(FeedbackInstance::isDead);
             activeFeedbacks.forEach(FeedbackInstance::tick);
         }
@@ -122,10 +170,10 @@
             // --- 绘制文本 ---
             MutableComponent textComponent = Component.m_237113_(feedback.damageText).m_130940_(ChatFormatting.BOLD);
             int textWidth = minecraft.f_91062_.m_92852_(textComponent);
-            // Centres the text horizontally. textY sits 65 pixels above the bottom edge and is
-            // shifted by verticalOffset.
+            // Centres the text horizontally. Lane 0 sits 65 pixels above the bottom edge, each
+            // higher lane LANE_SPACING pixels further up, and textY is shifted by verticalOffset.
             int textX = (screenWidth - textWidth) / 2;
-            int textY = screenHeight - 65 + (int)verticalOffset;
+            int textY = screenHeight - 65 - feedback.lane * LANE_SPACING + (int)verticalOffset;
 
             guiGraphics.m_280168_().m_85836_();
             float scale = 1.0f + Mth.m_14031_(progress * 3.1415927F) * 0.5f;
